The background-location tests deliver exactly one batch per test and never send the update action without a batch. Two behaviours of the receiver are therefore unchecked. The first is what happens when a second batch arrives: the stored position and report should follow the newest batch, not keep the old one or pile both up. The second is what happens when the update action arrives with no location result: nothing should be written and nothing should fail. Both cases should be covered. Building and delivering a broadcast should stay cheap enough that adding such cases does not mean copying the intent setup again.

Today each receiver test builds its own `Intent` aimed at `LocationUpdatesBroadcastReceiver`. It sets an action, attaches a `LocationResult` under the `com.google.android.gms.location.EXTRA_LOCATION_RESULT` key, sends it with `app.sendBroadcast` and idles the main looper. `aDeliveredBatchIsStoredInTheSession` does this with `MainActivity.PROCESS_UPDATES` and two fixes. It then checks that the session holds "37.5" and "-122.25" and that the `location-update-result` preference starts with "2 locations reported: " and ends with the two fix lines. `otherBroadcastsLeaveThePositionAlone` repeats the same setup in four lines with the action "other".

That covers one batch with the right action, and one batch with the wrong action. It says nothing about a receiver that runs twice. If the receiver only wrote the position when it was still empty, or appended to the report instead of replacing it, every current assertion would still pass. The tests also never send the right action without a batch. A receiver that reads the extra without checking for it could fail there, or write an empty report, and nothing here would notice.

Before adding those cases I want the delivery step in one place. A third and fourth copy of the intent construction would make the differences between cases (action, fixes, or the missing extra) hard to see. I am adding a private `deliver(String action, Location... fixes)` next to `fix`. It builds the intent, attaches a `LocationResult.create(Arrays.asList(fixes))` only when at least one fix is given, sends it and idles the looper. With no fixes the intent carries no result extra at all, and that is exactly the "update without a batch" shape I need. The two existing tests switch to it. Their assertions stay as they are, so nothing gets looser, and their setup gets shorter.

I considered a second helper that returns the built intent and leaves sending to the caller. No test needs the intent after delivery, though. Keeping send and idle inside the helper also means no new test can forget to idle the looper before asserting. That is the step the header comment describes: the looper is idled so the receiver runs before anything is checked.

The first new case sends two batches in a row. The first holds (37.5, -122.25) and (37.6, -122.3), and the second holds (40.25, -120.5) and (40.5, -120.75). Today no test sends two batches, so nothing pins what happens. With the new case the session must read "40.25" and "-120.5", the first fix of the newest batch. The report must still start with "2 locations reported: " and end with "(40.25, -120.5)\n(40.5, -120.75)\n". It must also not contain "(37.5, -122.25)", which rules out appending. I keep both batches at two fixes so the size prefix is the same text the existing test already relies on. A one-fix batch could reasonably produce a different wording. That needs `assertFalse`, so the static imports grow by one.

The values are chosen so their text forms are unambiguous: 40.25 and -120.5 print as "40.25" and "-120.5", the same style as the existing "37.5" and "-122.25" expectations. The first fix of the second batch differs from the last fix of the first batch. So a receiver that kept the overall latest fix, instead of the newest batch's first, would also be caught.

The second new case delivers `MainActivity.PROCESS_UPDATES` with no fixes. Afterwards the session latitude must still be "" and the report preference must still read as the "" default. This mirrors how `otherBroadcastsLeaveThePositionAlone` shows that nothing was written. The receiver probably guards against a missing result already. If it does not, this case is the one that will say so.

Nothing outside the receiver tests moves. The two service tests, `signIn` and `fix` are unchanged. The class header still describes delivery accurately: batches are still ordinary broadcasts, and the looper is still idled before checks, now inside the helper.

@@ -9,6 +9,7 @@
 package com.calvivex.app.BackgroundBatchedUpdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
         return location;
     }
 
+    /**
+     * Sends one broadcast to LocationUpdatesBroadcastReceiver with the given action and idles the
+     * main looper, so the receiver has run on return. With no fixes the intent carries no
+     * LocationResult extra at all.
+     */
+    private void deliver(String action, Location... fixes) {
+        Intent intent = new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction(action);
+        if (fixes.length > 0) {
+            intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(fixes)));
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeStartsTheForegroundServiceWhichPostsItsNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,11 +112,7 @@
     public void aDeliveredBatchIsStoredInTheSession() {
         // The action must equal MainActivity.PROCESS_UPDATES. The batch of two fixes travels as a
         // LocationResult extra.
-        Intent delivered = new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction(MainActivity.PROCESS_UPDATES)
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                        LocationResult.create(Arrays.asList(fix(37.5, -122.25), fix(37.6, -122.3))));
-        app.sendBroadcast(delivered);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(MainActivity.PROCESS_UPDATES, fix(37.5, -122.25), fix(37.6, -122.3));
 
         SessionManager session = SessionManager.getInstance(app);
         // The session keeps the batch's first fix: (37.5, -122.25) is stored, not (37.6, -122.3).
@@ -115,12 +126,33 @@
     }
 
     @Test
+    public void aLaterBatchReplacesTheStoredPosition() {
+        deliver(MainActivity.PROCESS_UPDATES, fix(37.5, -122.25), fix(37.6, -122.3));
+        deliver(MainActivity.PROCESS_UPDATES, fix(40.25, -120.5), fix(40.5, -120.75));
+
+        SessionManager session = SessionManager.getInstance(app);
+        // The session follows the newest batch's first fix, not the first batch ever delivered.
+        assertEquals("40.25", session.getLatitude());
+        assertEquals("-120.5", session.getLongitude());
+        String report = PreferenceManager.getDefaultSharedPreferences(app).getString("location-update-result", "");
+        // The report describes only the newest batch; the earlier batch's lines are not kept.
+        assertTrue(report, report.startsWith("2 locations reported: "));
+        assertTrue(report, report.endsWith("(40.25, -120.5)\n(40.5, -120.75)\n"));
+        assertFalse(report, report.contains("(37.5, -122.25)"));
+    }
+
+    @Test
     public void otherBroadcastsLeaveThePositionAlone() {
-        Intent other = new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction("other")
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Arrays.asList(fix(1, 2))));
-        app.sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("other", fix(1, 2));
         // An empty latitude shows that nothing was written for a broadcast with another action.
         assertEquals("", SessionManager.getInstance(app).getLatitude());
     }
+
+    @Test
+    public void anUpdateWithoutAResultLeavesThePositionAlone() {
+        // The right action but no LocationResult extra: there is no batch to store.
+        deliver(MainActivity.PROCESS_UPDATES);
+        assertEquals("", SessionManager.getInstance(app).getLatitude());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("location-update-result", ""));
+    }
 }
